The saved login settings can end up contradicting themselves. Storing the user info saves the server IP but not the port, so a later start can pair a new IP with an old port. Changing the password, or clearing all settings, blanks the password and the remember flag but leaves the loaded-already flag as it was, although the plain password clear resets it. Storing should keep IP and port together, and every way of blanking the password should also reset the loaded-already flag, in memory and in storage. Keys, return values and login history stay as they are.

The settings in this class exist twice, once in `mLoginVo` and once in the preferences file, and each method that changes both spells out both sides by hand: a run of setters, then a run of put calls. Nothing ties the two runs together, and nothing ties the runs of one method to those of another. Comparing them shows that they have drifted, and the result is stored data that no single user action would sensibly produce.

The first drift is in `storeUserInfo`. It writes the IP, user name, password, IMEI number, remember flag and the loaded-already flag, but not the port, and its own comment admits that the port is persisted only by `saveConfig`. An IP without its port does not name a server, so writing one half of the pair is a defect even if the usual flow hides it by calling `saveConfig` beforehand.

Suppose the preferences hold host A with port 9000, and `mLoginVo` has since been given host B with port 9100 by code that did not go through `saveConfig`. Under the present lines `storeUserInfo` puts host B under `KEY_IP` and leaves 9000 under `KEY_PORT`. An instance built afterwards from those keys would get host B with port 9000, a combination nobody entered. With the port written next to the IP, the file holds host B and 9100. I infer that such a caller can exist because other code already works with the object that `getUserInfo` returns; whether one does so today still has to be checked.

The second drift concerns the loaded-already flag. `clearPassword` blanks the password and sets both the remember flag and the loaded-already flag to false, in memory and under `KEY_STATE`. `changePassword` blanks the password and the remember flag in the same way but never touches the third value. `clear` goes further and blanks every string, yet it also leaves that flag alone, and its comment says so.

Take a user who has just stored a login with the password remembered, so the file has a password, `KEY_REMEMBER_PASSWORD` true and `KEY_STATE` true. After `changePassword` the present lines leave an empty password, false and true. After `clearPassword` from the same start they leave an empty password, false and false. Both methods discard the password, and only one of them leaves a record that agrees with itself. Under the new lines both end with the empty string, false and false, and `mLoginVo` is set to match.

For `clear` the leftover is odder still. From the same start, the present lines leave empty strings for IP, port, user name, password and IMEI number, the remember flag false, and a loaded-already flag that is still true. That describes a loaded login with no server and no user. The new lines put the flag back to false along with everything else, and only the login history survives, since `clear` works on the `SP_NAME` file alone.

The smallest repair would be to insert the missing port line in `storeUserInfo` and a missing setter and put in each of the two clearing methods. That would make today's values right, but it would leave five hand-written lists that have to agree, which is exactly how the omissions came about. The next field or the next clearing method would invite the same mistake.

So I group the values by what belongs together and give each group one private method that sets the memory copy and fills the editor in the same place. `putServer` takes IP and port, `putUser` takes user name and IMEI number, and `putLoginState` takes the password with both flags. A method can no longer write an IP while forgetting the port, and it can no longer blank a password without saying what the two flags become.

I also consider a single method that writes every field of `mLoginVo` on each save, and I reject it. The manager can hold values in memory that are meant to wait for `storeUserInfo`; if `saveConfig` wrote the whole object, it could persist a password before anyone asked for that. Keeping three groups means `saveConfig` still writes only IP and port, and `clearPassword` still writes only the password and the flags.

The helpers deliberately do not commit. Each public method that writes to storage still opens one editor, fills it and commits once, so `clear` remains a single write and cannot leave the file with the server blanked but the user still there. The blocking commit stays as it is, and so does the unconditional true from `changePassword`; neither is part of this problem.

In `storeUserInfo` the helpers receive the current values from `mLoginVo`, so the setters write back what is already there. That is slightly redundant, but it has no effect as long as the accessors are plain, which they probably are. The one real change in memory is the loaded-already flag becoming true, as it does now. I pass that as an explicit argument, which also spares me from relying on a getter for it that these lines never use.

A null port deserves a thought, because on a first run nothing may be configured. Putting null into the editor under a string key amounts to removing that key, so the port would simply stay absent and read as absent later. The IP already goes through the same path today, which makes the two consistent. The key names and the value types do not change, so files written earlier remain readable.

Callers keep their signatures. The password screen calls `changePassword` with only the new password filled in and, by the look of that call, does not use the result. What it can notice is the flag: anything that consults the loaded-already state after a password change, most likely the automatic login decision, now sees false until user info is stored again. The test screen calls `clear` and then `saveUser`, and from then on it too starts from a flag that is false. I consider both correct, because the credentials behind the flag are gone, but I would check that no running screen depends on the flag staying true after a password change.

A test should store a full login, call `changePassword`, rebuild the instance and expect an empty password with both flags false, with the IP, port and user name unchanged. The same start followed by `clear` should give empty strings and both flags false while the history set is intact. A third case should set a new IP and port directly on the object from `getUserInfo`, call `storeUserInfo`, rebuild, and expect both new values. Finally, calling `saveConfig` after `saveUser` should still leave the stored password alone, which guards the boundary between the groups.

@@ -4,7 +4,9 @@
  * instance, which is filled from the "user_info" preferences file when the instance is built. Most
  * methods change the in-memory LoginVo first and then write the matching keys with a blocking
  * commit. saveUser only changes memory, so storeUserInfo must follow it for those values to
- * persist. A second preferences file holds a set of "ip|port|user" strings for successful logins.
+ * persist. IP and port are always written together, and the methods that blank the password also
+ * reset both flags. A second preferences file holds a set of "ip|port|user" strings for
+ * successful logins.
  * clearInstance drops the cached instance so the next get() rereads preferences.
  */
 package com.mm.dss.login.manager;
@@ -76,13 +78,9 @@
      * @param port  端口
      */
     public void saveConfig(String ip, String port){
-    	mLoginVo.setIp(ip);
-    	mLoginVo.setPort(port);
-    	
-    	SharedPreferences sp = DssApplication.get().getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
-    	SharedPreferences.Editor ed = sp.edit();
-    	ed.putString(KEY_IP, ip);
-    	ed.putString(KEY_PORT, port);
+    	SharedPreferences sp = DssApplication.get().getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+    	SharedPreferences.Editor ed = sp.edit();
+    	putServer(ed, ip, port);
     	
     	// commit writes on the calling thread before returning; its boolean result is not checked.
     	ed.commit();
@@ -108,18 +106,12 @@
      * @Description 保存用户信息
      */
     public void storeUserInfo(){
-    	mLoginVo.setLoadedAlready(true);
-    	
-    	SharedPreferences sp = DssApplication.get().getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
-    	SharedPreferences.Editor ed = sp.edit();
-    	// The port is not written here; it is persisted only by saveConfig.
-    	ed.putString(KEY_IP, mLoginVo.getIp());
-    	ed.putString(KEY_USER_NAME, mLoginVo.getUserName());
-    	ed.putString(KEY_PASSWORD, mLoginVo.getPassword());
-    	ed.putString(KEY_IMEINO, mLoginVo.getIMEINo());
-    	ed.putBoolean(KEY_REMEMBER_PASSWORD, mLoginVo.isRemember());
-    	// This flag is what the constructor later reads back as the loaded-already state.
-    	ed.putBoolean(KEY_STATE, true);
+    	SharedPreferences sp = DssApplication.get().getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+    	SharedPreferences.Editor ed = sp.edit();
+    	putServer(ed, mLoginVo.getIp(), mLoginVo.getPort());
+    	putUser(ed, mLoginVo.getUserName(), mLoginVo.getIMEINo());
+    	// The last argument is what the constructor later reads back as the loaded-already state.
+    	putLoginState(ed, mLoginVo.getPassword(), mLoginVo.isRemember(), true);
     	ed.commit();
     	
     }
@@ -145,14 +137,9 @@
     public void clearPassword(){
     	// Sets an empty string rather than null, and resets both flags so a later instance also
     	// starts with them false.
-    	mLoginVo.setPassword("");
-    	mLoginVo.setRememberPassword(false);
-    	mLoginVo.setLoadedAlready(false);
-    	SharedPreferences sp = DssApplication.get().getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
-    	SharedPreferences.Editor ed = sp.edit();
-    	ed.putString(KEY_PASSWORD, "");
-    	ed.putBoolean(KEY_REMEMBER_PASSWORD, false);
-    	ed.putBoolean(KEY_STATE, false);
+    	SharedPreferences sp = DssApplication.get().getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+    	SharedPreferences.Editor ed = sp.edit();
+    	putLoginState(ed, "", false, false);
     	ed.commit();
     }
     
@@ -196,39 +183,62 @@
      * @return
      */
     public boolean changePassword(String oldPwd,String newPwd, String confirm){
-    	// Clears the stored password and remember flag but leaves KEY_STATE as it was; the method
-    	// always returns true.
-    	mLoginVo.setPassword("");
-        mLoginVo.setRememberPassword(false);
-    	SharedPreferences sp = DssApplication.get().getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
-    	SharedPreferences.Editor ed = sp.edit();
-    	ed.putString(KEY_PASSWORD, "");
-		ed.putBoolean(KEY_REMEMBER_PASSWORD, false);
+    	// The old password is void and the new one is not stored here, so the password is blanked
+    	// and both flags go back to false, as in clearPassword; the method always returns true.
+    	SharedPreferences sp = DssApplication.get().getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+    	SharedPreferences.Editor ed = sp.edit();
+    	putLoginState(ed, "", false, false);
 		ed.commit();
     	return true;
     }
     
     /**
-     * Resets every field to an empty string, but the loaded-already flag (in memory and in
-     * storage) and the login history are left untouched.
+     * Resets every string field to an empty string and both flags to false, in memory and in
+     * storage; only the login history is left untouched.
      */
     public void clear(){
-    	mLoginVo.setIp("");
-        mLoginVo.setPort("");
-        mLoginVo.setUserName("");
-        mLoginVo.setPassword("");
-    	 mLoginVo.setIMEINo("");
-    	mLoginVo.setRememberPassword(false);
-    	
-    	SharedPreferences sp = DssApplication.get().getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
-    	SharedPreferences.Editor ed = sp.edit();
-    	ed.putString(KEY_IP, "");
-		ed.putString(KEY_PORT, "");
-		ed.putString(KEY_USER_NAME, "");
-		ed.putString(KEY_PASSWORD, "");
-		ed.putString(KEY_IMEINO, "");
-		ed.putBoolean(KEY_REMEMBER_PASSWORD, false);
+    	SharedPreferences sp = DssApplication.get().getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+    	SharedPreferences.Editor ed = sp.edit();
+    	putServer(ed, "", "");
+    	putUser(ed, "", "");
+    	putLoginState(ed, "", false, false);
 		ed.commit();
+    }
+    
+    /**
+     * Sets the server in memory and puts it into the editor. IP and port name one server, so
+     * neither is written without the other. The caller commits.
+     */
+    private void putServer(SharedPreferences.Editor ed, String ip, String port){
+    	mLoginVo.setIp(ip);
+    	mLoginVo.setPort(port);
+    	ed.putString(KEY_IP, ip);
+    	ed.putString(KEY_PORT, port);
+    }
+    
+    /**
+     * Sets the user name and IMEI number in memory and puts them into the editor. The caller
+     * commits.
+     */
+    private void putUser(SharedPreferences.Editor ed, String user, String imeiNo){
+    	mLoginVo.setUserName(user);
+    	mLoginVo.setIMEINo(imeiNo);
+    	ed.putString(KEY_USER_NAME, user);
+    	ed.putString(KEY_IMEINO, imeiNo);
+    }
+    
+    /**
+     * Sets the password and both flags in memory and puts them into the editor. They form one
+     * group, so whoever blanks the password also states what the flags become. The caller commits.
+     */
+    private void putLoginState(SharedPreferences.Editor ed, String password, boolean isRemember,
+    		boolean isLoadAlready){
+    	mLoginVo.setPassword(password);
+    	mLoginVo.setRememberPassword(isRemember);
+    	mLoginVo.setLoadedAlready(isLoadAlready);
+    	ed.putString(KEY_PASSWORD, password);
+    	ed.putBoolean(KEY_REMEMBER_PASSWORD, isRemember);
+    	ed.putBoolean(KEY_STATE, isLoadAlready);
     }
     
     /**
